The length picker on the Chinese essay form only offers six fixed choices, from 200-300 up to 800+. Homework often asks for an exact figure such as 650, and today the closest choice puts a much wider span into the writing prompt.

Let users type their own word count from the same picker, as a last choice after the existing ones. Accept whole numbers from 100 to 2000. Anything else should get a short message and a chance to correct it. Cancelling keeps the previous length, and reopening should start from the typed number. The existing choices must behave as before.

The length of the essay is chosen in chooseWordsNumber, which hands showPicker a literal list of six strings: 200-300, 300-400, 400-500, 500-600, 600-800 and 800+. Whatever the user picks is stored in wordsNumber and written to the label with 字 after it. Nothing else in that method can produce a length, so a figure outside the list simply cannot be asked for.

That matters because wordsNumber goes straight into the prompt. The format string ends with 字数在%s字左右, so the picked text is what the writer on the other end is told. A pupil told to write 650 characters has to pick 600-800, and the prompt then says 字数在600-800字左右. An essay of 790 characters satisfies that sentence and still misses the assignment.

The format string already copes with a single number. With wordsNumber set to 650 it reads 字数在650字左右, which is natural Chinese and arguably better than the range form. So the prompt needs no new branch, and submit keeps its logic. I only extend the example comment above the format call, because it describes a range as the outcome and a plain number is now possible too.

For the entry point I prefer one more item at the end of the existing wheel over a separate field on the form. A separate field would need a new view in the layout and a rule for which of the two wins when both are filled in. An item called 自定义 keeps one source of truth: wordsNumber is either one of the listed texts or a typed number. Putting it last leaves the six present entries in their order and at their positions.

I also consider simply adding more ranges, such as 600-700 and 700-800. That makes the wheel longer and still cannot express an exact figure, so it eases the problem without solving it. Two inputs for a custom lower and upper bound would be more general, but the need is a single target, and two fields bring an ordering rule that nobody benefits from here.

The picker's callback now has to tell the two cases apart. If the item equals CUSTOM_WORDS it opens an input dialog, otherwise it stores the item as it does today. The important detail is that the word 自定义 itself must never reach wordsNumber, or the prompt would ask for 自定义字左右. Storing and relabelling move into a small setWordsNumber, so that the wheel and the dialog cannot drift apart on how the label is written.

Reopening the wheel needs care. showPicker receives the current value to preselect, and a typed 650 is not an entry in the list. What the wheel does with an unknown default is up to the library; it probably falls back to the first entry, which would suggest that 200-300 is selected. I avoid relying on that by passing 自定义 as the current value whenever wordsNumber is not among the options. The same check decides whether the dialog is prefilled, so a typed 650 can be adjusted to 680 without starting over.

For the input I use the platform AlertDialog with an EditText restricted to digits. The limits are 100 and 2000, which leave room below the smallest present range and well above 800 while ruling out an accidental 5 or 9999. A length filter derived from the upper limit allows four characters, so parsing to an int cannot overflow. An empty box is the one remaining text that Integer.parseInt would reject, and I treat it as 0, which falls below the minimum and gets the same message as any other bad value.

An AlertDialog normally closes on any button press, which would throw away a mistyped number along with the dialog. I therefore create the positive button without a listener and attach one to the button itself after show. That listener dismisses only once the number is accepted. Cancel and the back key leave through the ordinary path and never touch wordsNumber, so the earlier length and its label survive.

Two inputs show the difference. For a wanted length of 650, the present picker can at best store 600-800 and label it 600-800字; with the dialog, typing 650 stores 650, shows 650字 and ends the prompt with 字数在650字左右. Typing 0650 gives the same result, because the value is turned back into text from the parsed int. Typing 50 stores nothing, shows 请输入100-2000之间的字数 and leaves the dialog open, with the previous length still in force.

The comment at the top also needs attention, since it speaks of a word range and says that the two pickers update the current choices. Both statements become too narrow, so I reword them to include the typed count. For the rest of the program nothing moves: the fragment is created with its no-argument constructor by the activity and the fragment that host it, and the generated binding calls chooseGrade, chooseWordsNumber and submit, all of which keep their names and signatures.

A test should pin down that picking a listed range still stores and labels exactly that text, that 650 reaches both the label and the prompt, and that 100 and 2000 are accepted while 99, 2001 and an empty box are refused with the dialog still showing. It should also check that cancelling after choosing 自定义 keeps the previous length, and that opening the dialog again after 650 shows 650 in the box. The handover from the wheel to the dialog is worth trying on a device too, because the wheel is probably still closing at the moment the dialog appears.

@@ -1,13 +1,18 @@
 /*
- * Collects an essay topic, optional requirements, a grade and a word range, builds one Chinese
- * prompt string from them and passes topic and prompt to Navigator.go2WritingContentActivity.
- * grade and wordsNumber hold the current choices: the two pickers update them and their labels,
+ * Collects an essay topic, optional requirements, a grade and a word range or count, builds one
+ * Chinese prompt string from them and passes topic and prompt to
+ * Navigator.go2WritingContentActivity.
+ * grade and wordsNumber hold the current choices: the two pickers, and the dialog for a typed word
+ * count, update them and their labels,
  * and submit reads them. A non-VIP user must also pass the stored free-try check before the prompt
  * is built.
  */
 package com.lanrafen.ui.aiwriting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
  * WritingContentActivity with a built prompt. Shares the one free try of EnFragment.
  */
 public class CnWritingFragment extends Fragment {
+
+    /** Picker entry that opens the input dialog; it is never stored in wordsNumber itself. */
+    private static final String CUSTOM_WORDS = "自定义";
+    private static final List<String> WORDS_OPTIONS = Arrays.asList(
+            "200-300", "300-400", "400-500", "500-600", "600-800", "800+", CUSTOM_WORDS);
+
+    /** Limits for a typed word count, both inclusive. */
+    private static final int MIN_CUSTOM_WORDS = 100;
+    private static final int MAX_CUSTOM_WORDS = 2000;
 
     @BindView(R.id.tv_grade)
     TextView tv_grade;
@@ -77,10 +91,24 @@
 
     @OnClick(R.id.ll_words_number)
     void chooseWordsNumber() {
-        showPicker("字数要求", Arrays.asList("200-300", "300-400", "400-500", "500-600", "600-800", "800+"), wordsNumber, item -> {
-            wordsNumber = item;
-            tv_words_number.setText(wordsNumber + "字");
+        String current = isCustomWordsNumber() ? CUSTOM_WORDS : wordsNumber;
+        showPicker("字数要求", WORDS_OPTIONS, current, item -> {
+            if (CUSTOM_WORDS.equals(item)) {
+                showCustomWordsDialog();
+            } else {
+                setWordsNumber(item);
+            }
         });
+    }
+
+    private void setWordsNumber(String value) {
+        wordsNumber = value;
+        tv_words_number.setText(wordsNumber + "字");
+    }
+
+    /** True if the current length was typed by the user rather than picked from the list. */
+    private boolean isCustomWordsNumber() {
+        return !WORDS_OPTIONS.contains(wordsNumber);
     }
 
     /**
@@ -98,6 +126,42 @@
 
     private interface OnPicked {
         void onPicked(String item);
+    }
+
+    /**
+     * Asks for a word count. The current length changes only when a number within the limits is
+     * confirmed; a number outside them leaves the dialog open for correction.
+     */
+    private void showCustomWordsDialog() {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the upper limit has, so the text always fits an int.
+        int maxLength = String.valueOf(MAX_CUSTOM_WORDS).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setHint(MIN_CUSTOM_WORDS + "-" + MAX_CUSTOM_WORDS);
+        if (isCustomWordsNumber()) {
+            input.setText(wordsNumber);
+            input.setSelection(input.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("自定义字数")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, 0, margin, 0);
+        dialog.show();
+        // Set after show: a listener given to the builder would close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            int words = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            if (words < MIN_CUSTOM_WORDS || words > MAX_CUSTOM_WORDS) {
+                ToastUtils.showShort("请输入" + MIN_CUSTOM_WORDS + "-" + MAX_CUSTOM_WORDS + "之间的字数");
+                return;
+            }
+            setWordsNumber(String.valueOf(words));
+            dialog.dismiss();
+        });
     }
 
     @OnClick(R.id.ll_submit)
@@ -121,6 +185,7 @@
         String require = et_require.getText().toString();
         // Example: topic 春天, no requirement and the defaults give
         // 请以《春天》为题目，写一篇作文。适合三年级，字数在300-400字左右。; a requirement inserts 要求：…。 before 适合.
+        // A typed word count of 650 ends the prompt with 字数在650字左右。 instead.
         String prompt = String.format("请以《%s》为题目，写一篇作文。%s适合%s，字数在%s字左右。", topic,
                 TextUtils.isEmpty(require) ? "" : "要求：" + require + "。", grade, wordsNumber);
         Navigator.go2WritingContentActivity(getActivity(), topic, prompt);
